The parcel writing in CoreShopByLookProduct spells out the same two conventions by hand for every field that needs them: a count before the entries of a list, and a 0 or 1 before a nullable value. The field order, which a reader has to match exactly, is hard to follow among the repeated branches and loops, and one slip in a copied block would corrupt every field after it. Each convention should be stated once, and the method should read as a plain sequence of fields. The written values and their order must stay exactly as they are.

The method writeToParcel turns a product into a flat run of values with no names attached. Whatever rebuilds the product has to take the values back in the same order, with the same counts and flags. That makes the sequence of writes the real content of the method, and it is the first thing a maintainer wants to check when a field is added or a reader misbehaves.

Today that sequence is hard to see. Two conventions are written out by hand wherever they apply. A list goes out as its size followed by its entries, and this pattern appears for colorOptions, sizes, parcelAttributes and the inner part of productVariants. A nullable value goes out as 0 when absent, or as 1 followed by the value. That pattern appears for alternativePrices, historicPrices, video, productVariants and mainPhotoId.

The cost is more than length. Each copy is a separate chance to get the convention wrong. If a copied block kept the size of one list but looped over another, or forgot the 1 in the present branch, it would still compile. The reader would then take a wrong value for that field and go on misreading everything behind it, so the failure would probably surface far from the mistake. None of the present blocks has such a slip, but nothing in their shape prevents the next one from having it.

I therefore want each convention to exist once. I add two private extension functions on Parcel inside the class. The first, writeCounted, writes the list size and then hands each entry to a lambda. The second, writeOptional, writes 0 for null, and otherwise writes 1 and hands the non-null value to a lambda. With those in place, almost every field in writeToParcel becomes a single call, and the method reads from top to bottom as the order of the fields.

The lambda is there because the entries are not all written the same way. The entries of colorOptions go through writeSerializable, the sizes, attributes and variants write themselves through their own writeToParcel, and mainPhotoId is a plain Int that goes through writeInt. A helper restricted to Parcelable would cover only the middle group, and the other two would keep their hand-written blocks. It would also lean on the declared supertypes of the nested classes, whereas the lambda calls the same methods on them that are called today.

Parcel has ready-made methods for typed lists and typed objects, and they are the obvious alternative. I do not use them, because they bring their own encoding for null lists, null entries and presence, and that encoding is not guaranteed to match the plain 0, 1 and size values written here. The reading side lives outside this class: CREATOR is a ParcelCreator2 built with 13, and that class constructs the product. Changing the encoding would mean changing the reader in step, and nothing in this cleanup calls for that.

Moving the reading code next to the writing code is another tempting step, since the two must agree. It would depend on how each nested type is rebuilt, which would still have to be checked type by type, and it would turn a behaviour-neutral cleanup into a change of who owns the format. I leave CREATOR as it is. A shorter writer should in any case make a comparison with the reader easier.

Take a product whose colorOptions is empty, whose alternativePrices is null and whose historicPrices is set. The present lines write 0 for the size and skip the loop, then write 0 for the missing alternative prices, then write 1 followed by whatever historicPrices writes for itself. With the new calls, writeCounted writes 0 and has no entries to pass on, the first writeOptional writes 0, and the second writes 1 and then calls historicPrices.writeToParcel with the same dest and flags. The run is 0, 0, 1 and the object in both cases.

The field productVariants needs the most care, because it is both nullable and a list. I nest the calls: writeOptional deals with the presence flag, and its lambda passes the non-null list to writeCounted. A null list still writes only 0. An empty list still writes 1 and then 0, so it stays distinct from null. Two variants still write 1, then 2, then both entries. The comment above that block describes exactly these three cases and remains true, so I keep it where it is.

For mainPhotoId, a value of 42 gives 1 and then 42 under both forms, and null gives a single 0. The value 0 is worth a thought, because a careless helper might treat it as absent. The check in writeOptional is against null only, so an id of 0 writes 1 and then 0, as it does now. The type parameter of writeOptional is bounded by Any, so the lambda receives a plain Int and needs no assertion or second null check.

I make both functions inline. The lambdas capture dest and flags, and a product can hold several lists, so an ordinary higher-order function would allocate a small object for most of these calls. Inlining avoids that and leaves code very close to the present loops and branches. Both functions are private, so nothing is added that other code can call, and the constructor that callers use to build a product is not involved.

The comments have to move with the logic. The explanation that a count tells the reader how many entries to take belongs on writeCounted, and the explanation of the leading 0 or 1 belongs on writeOptional, instead of sitting above whichever field happens to use the pattern first. The KDoc of writeToParcel gains a short paragraph that points to the two functions and says that the order of the calls is still the order a reader must follow. Fields such as sku, minQty, brand, color and merchantName are single direct writes already, so they keep their lines.

A test should pin down the raw values, not only a round trip. It would write a product to a Parcel, reset the position to the start, and read the primitives one by one around the lists and flags. The useful cases are productVariants as null, empty and with two entries, mainPhotoId as null and 0, and colorOptions with none and several entries. A round trip through CREATOR with every nullable field set, and another with all of them null, would then confirm that the existing reader still agrees with the writer.

@@ -44,6 +44,9 @@
      * Scalars and strings are written directly, while nested product types write themselves
      * through their own writeToParcel, so each of those classes must keep its own read and write
      * in step.
+     *
+     * Lists and nullable values go through writeCounted and writeOptional, which own the count and
+     * the presence flag. The order of the calls here is the order a reader must follow.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(productId)
@@ -56,63 +59,47 @@
         dest.writeDouble(finalPrice)
         dest.writeString(sku)
         dest.writeSerializable(sticker)
-        // Collections go out as a count followed by the items, so a reader knows how many entries
-        // to take.
-        dest.writeInt(colorOptions.size)
-        for (item in colorOptions) {
-            dest.writeSerializable(item)
-        }
-        // A nullable nested object gets a leading 0 when absent or 1 when present, and the object
-        // follows only in the second case.
-        if (alternativePrices == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            alternativePrices.writeToParcel(dest, flags)
-        }
-        if (historicPrices == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            historicPrices.writeToParcel(dest, flags)
-        }
+        dest.writeCounted(colorOptions) { dest.writeSerializable(it) }
+        dest.writeOptional(alternativePrices) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(historicPrices) { it.writeToParcel(dest, flags) }
         dest.writeInt(minQty)
         dest.writeString(mobileFinalPriceType)
         dest.writeInt(version)
         dest.writeString(brand)
-        dest.writeInt(sizes.size)
-        for (item in sizes) {
-            item.writeToParcel(dest, flags)
-        }
+        dest.writeCounted(sizes) { it.writeToParcel(dest, flags) }
         color.writeToParcel(dest, flags)
-        if (video == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            video.writeToParcel(dest, flags)
-        }
-        dest.writeInt(parcelAttributes.size)
-        for (item in parcelAttributes) {
-            item.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(video) { it.writeToParcel(dest, flags) }
+        dest.writeCounted(parcelAttributes) { it.writeToParcel(dest, flags) }
         // The presence flag and the count are separate here: null writes just 0, an empty list
         // writes 1 then 0, and two variants write 1, 2 and then both entries.
-        if (productVariants == null) {
-            dest.writeInt(0)
+        dest.writeOptional(productVariants) { variants ->
+            dest.writeCounted(variants) { it.writeToParcel(dest, flags) }
+        }
+        dest.writeOptional(mainPhotoId) { dest.writeInt(it) }
+        dest.writeString(merchantName)
+    }
+
+    /**
+     * Writes the number of [items] and then each one through [writeItem], so a reader knows how
+     * many entries to take.
+     */
+    private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+        writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
+        }
+    }
+
+    /**
+     * Writes a single 0 when [value] is null, or 1 followed by the value through [writeValue].
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            dest.writeInt(1)
-            dest.writeInt(productVariants.size)
-            for (item in productVariants) {
-                item.writeToParcel(dest, flags)
-            }
+            writeInt(1)
+            writeValue(value)
         }
-        if (mainPhotoId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(mainPhotoId)
-        }
-        dest.writeString(merchantName)
     }
 
     companion object {
